A click on this handler cleans up a file, writes another and removes matching database rows, but the user never learns how any of it went. A file that refuses to be deleted looks the same as one that was never there, a failed write only leaves a stack trace, and the number of rows removed is lost. Once the work is finished, show a short on-screen message saying whether the old file was deleted, absent or left behind, whether the new file was written, and how many rows went. The work itself, its order and its error behaviour should stay as they are.

The click handler does three pieces of work whose outcome it could know, and it throws away the answer each time. `file.delete()` returns a boolean that nobody reads. The write to `file3` catches `IOException` and prints it, after which the method carries on as if all were well. The row removal goes through `execSQL`, which returns nothing, so the count is not available even to code that wants it. Whoever tapped the button sees the same thing whether everything worked or nothing did.

What I want is one summary at the end of `onClick`, built from those three outcomes. The natural channel is a toast: the handler already posts one through `runOnUiThread(new MainMenuActivity$1$1(this))`, so a second one suits the way this screen talks to its user. Since `onClick` runs on the UI thread, I can call `Toast.makeText(...).show()` directly from a small private method, with no further runnable class. Toasts queue, so the summary should follow the first message and not replace it.

For the old file a plain boolean is not enough. `delete()` returning false and the `exists()` check failing are different stories: in the first a file is still sitting there, in the second there was nothing to do. I therefore keep a short word that starts as "not found" and becomes "deleted" or "not deleted" only inside the `exists()` branch. The check and the delete call stay exactly where they are, so the handler touches storage no differently than before.

The write needs more care than it first seems to. `FileWriter` buffers, and a string as short as this one will most likely reach the disk only when the writer is closed. Setting a success flag right after `write` and leaving it there would claim success on a full disk, where the exception comes out of `close()`. So the flag goes up after `write` and comes down again in the catch around `close()`. If the constructor or `write` throws, the flag never goes up at all. Both stack traces are still printed as they are today.

For the rows, I replace `execSQL` with `SQLiteDatabase.delete`, giving it the same table, the condition `name = ?` and the same single argument. That amounts to the same DELETE statement with the same bound string, but it returns the number of rows affected. The alternative would be to keep `execSQL` and run a separate query for the count, before the statement or after it. That means an extra round trip to learn something that the delete call hands back for free, so I prefer the direct call.

Take a click where the old file is absent, the write succeeds and no row matches. Under the present lines the branch is skipped, the string is written, the DELETE affects nothing, and the method returns without a word about any of it. Under the new lines the same work happens and the user reads "Old file not found, new file written, 0 rows deleted".

Now take a click where the old file exists and is removed, `close()` throws, and one row matches. Today that leaves a stack trace in the log and nothing on screen. With the change the flag goes to true after `write` and back to false in the close handler, `delete` returns 1, and the message is "Old file deleted, new file not written, 1 row deleted". The singular needs its own branch, otherwise it would say "1 rows". I keep the wording this terse because recent Android versions can cut toast text off after two lines, and the count sits at the end, where it would be the first thing lost.

The summary belongs after the finally block that closes the database and the helper, so that it only appears when all the work is over and nothing is held open while it is built. If opening the database or the delete itself throws, the exception leaves `onClick` just as it does now and no summary is shown. That seems right to me: a message with a made-up count would be worse than none. `deletedRows` needs no initial value, because the line after the finally block is reached only if the assignment has completed.

The class comment currently ends with the closing of files and database before returning, so it has to mention the second toast. A test should pin down the three wordings for the old file, the case where only `close()` fails, and the counts 0, 1 and 2 for the plural. It should also check that matching rows are really gone and that others remain, since the call that removes them changes. The text is hard-coded English; moving it into string resources would reach beyond this class, so I leave that aside.

@@ -2,7 +2,8 @@
  * Click handler that, on each click, shows a toast, deletes one file in app-private storage if it
  * exists, and launches an activity in this package by class name. It then overwrites a second file
  * with a fixed string and deletes matching rows through the helper in MainMenuActivity$1$2,
- * closing each file and database before returning.
+ * closing each file and database before showing a second toast that sums up what was deleted and
+ * written.
  */
 package com.talvalix.trash.demo3;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -31,8 +33,9 @@
         // of queueing it.
         activity.runOnUiThread(new MainMenuActivity$1$1(this));
         File file = new File(activity.getFilesDir(), "izpjnmwalcvnnpazeenikng.txt");
+        String oldFileResult = "not found";
         if (file.exists()) {
-            file.delete();
+            oldFileResult = file.delete() ? "deleted" : "not deleted";
         }
         Intent intent = new Intent();
         // The class name is resolved explicitly against this app's package; if no such activity is
@@ -44,11 +47,13 @@
         File file2 = new File(activity.getFilesDir(), "ewtrggzpjvtvvmmpn.txt");
         "nrtLaQ5XENBaf8rVYdjPp6GmJGDDHj60mjfn0BmU2YF5KXLtFff9cl21AnxwlCzhWcP2xCOGC1iD5Mrm6Y2EdJ7OBKU0DnFQYn9Gl11orzPhhd9voUnKRYPyOCrpchfJXCEeXIPSgwB7uJyLjadJKYM9eyOVE2jp3GgWQSQH9nEgumSc7srtKysvA9EyJ".replace('d', 'f');
         File file3 = new File(activity.getFilesDir(), "oxmfusmjsugofbzjqanqpns.txt");
+        boolean newFileWritten = false;
         Writer fileWriter = null;
         try {
             // FileWriter truncates the file, so after each click it holds only this one string.
             fileWriter = new FileWriter(file3);
             fileWriter.write("mNPToYgH3qXpy3BnoN8bojCVgPJg47Nsio9hoiys2pG");
+            newFileWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +61,9 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // The text is buffered and may only reach the disk on close, so a failure
+                    // here means the file was not written after all.
+                    newFileWritten = false;
                     e.printStackTrace();
                 }
             }
@@ -64,11 +72,24 @@
         // not exist yet.
         SQLiteOpenHelper helper = new MainMenuActivity$1$2(activity, "fravhokanqnvcjpmyzlnho.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        int deletedRows;
         try {
-            writableDatabase.execSQL("DELETE FROM bxnqkzbkjudotyycjxgk WHERE name = ?", new String[]{"akpzhpsicuvzbfonbmwcuubw"});
+            deletedRows = writableDatabase.delete("bxnqkzbkjudotyycjxgk", "name = ?", new String[]{"akpzhpsicuvzbfonbmwcuubw"});
         } finally {
             writableDatabase.close();
             helper.close();
         }
+        showSummary(oldFileResult, newFileWritten, deletedRows);
+    }
+    
+    /*
+     * Tells the user how the click went. The text is kept short because recent Android versions
+     * can cut a toast off after two lines. Must be called on the UI thread.
+     */
+    private void showSummary(String oldFileResult, boolean newFileWritten, int deletedRows) {
+        String summary = "Old file " + oldFileResult
+                + ", new file " + (newFileWritten ? "written" : "not written")
+                + ", " + deletedRows + (deletedRows == 1 ? " row deleted" : " rows deleted");
+        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
     }
 }
